Long date groups in the diagnosis list push the other dates far down, and there is no way to fold a group away. Tapping a group's date header should hide or show that date's diagnoses. The choice should survive scrolling, since rows are recycled.

Right now each outer row shows its date in `timeText` and always shows the nested `diagnosisList` for that group. Nothing reacts to a tap on the header, so every group stays expanded. A date with many diagnoses fills the screen. The only way past it is scrolling.

The collapsed state cannot live in the view, because holders are recycled. Hiding a holder's `diagnosisList` directly would leak the hidden state into whatever group gets bound to that holder next. So I keep a set of collapsed keys in the adapter and apply it in `onBindViewHolder`. Keying by adapter position is fragile if the list changes. Keying by the bean relies on an `equals` I cannot vouch for. The group date is what the row already shows and is probably unique per group, so I use `String.valueOf(bean.getGroupDate())` as the key. `String.valueOf` also keeps this working whatever type the getter returns. The click listener goes in the `DiagnosticGroupViewHolder` constructor, next to the existing once-per-holder setup. It reads `getAdapterPosition()` at click time, so it always acts on the group currently bound. It then calls `notifyItemChanged(position)` so the normal bind path applies the visibility.

Edge cases: a tap while the holder has no position (`RecyclerView.NO_POSITION`), when `groups` is null, or on a null bean does nothing. This mirrors the null checks `onBindViewHolder` already makes. Toggling uses the return value of `remove`: if the key was not present, it is added. The nested adapter is still rebuilt on every bind, so expanding a group shows its current diagnoses. The constructor signature stays the same, so `DiagnosisPresenter` needs no change. The new `HashSet` and `Set` imports sit beside the existing `List` import. A test should check that tapping the header of the group "2018-03-01" hides its list, and that a second tap shows it again. It should also check that another group bound into the same holder stays visible.

Example: with groups "2018-03-01" and "2018-03-02", a tap on the first header does nothing today. With the change, that tap adds "2018-03-01" to the set and rebinds the row with `diagnosisList` set to `View.GONE`. The "2018-03-02" group keeps `View.VISIBLE`.

@@ -18,11 +18,15 @@
 import com.drarodor.ysz.scheduling.models.DiagnosticInfoListBean;
 import com.drarodor.ysz.scheduling.ui.view.ClinicListItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnosticGroupAdapter extends RecyclerView.Adapter<DiagnosticGroupAdapter.DiagnosticGroupViewHolder> {
 
     private List<DiagnosticInfoListBean> groups;
+    /** Group dates whose diagnosis list is folded away by a tap on the date header. */
+    private Set<String> collapsedDates = new HashSet<>();
     private Context context;
     /**
      * Used both to watermark the nested lists and, through DiagnosticInfoAdapter, to handle
@@ -59,6 +63,8 @@
             holder.diagnosisList.setLayoutManager(new LinearLayoutManager(context));
             holder.diagnosisList.setAdapter(diagnosticInfoAdapter);
             diagnosticInfoAdapter.notifyDataSetChanged();
+            boolean collapsed = collapsedDates.contains(String.valueOf(bean.getGroupDate()));
+            holder.diagnosisList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -76,6 +82,24 @@
             super(view);
             timeText = (TextView) view.findViewById(AppResources.ViewIds.time_text);
             diagnosisList = (RecyclerView) view.findViewById(AppResources.ViewIds.swipe_target);
+            timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || groups == null) {
+                        return;
+                    }
+                    DiagnosticInfoListBean bean = groups.get(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    String key = String.valueOf(bean.getGroupDate());
+                    if (!collapsedDates.remove(key)) {
+                        collapsedDates.add(key);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             // Runs once per created holder rather than once per bind, so each nested list gets its
             // watermark only once.
             actionListener.postWatermark(diagnosisList);
